The scanner screen always opens with the torch treated as off, so a feature that expects scanning in poor light cannot open it lit. The torch setting is also forgotten when the screen is recreated, for example by a configuration change.

Let launching code ask for a lit start with a boolean intent extra, published on the scanner activity as `EXTRA_TORCH_ON`. Without it the screen opens as it does today. Whatever the user last chose should survive recreation and returning to the screen, and the torch button should always do the opposite of the current state. Devices without a flash ignore the request.

Today the only torch memory on this screen is `tapFlag`, an int that starts at 0 and goes up by one on every tap of the torch button. The click handler looks at its parity: even means `setTorchOn`, odd means `setTorchOff`. That works while the torch begins dark and every switch comes from that button. It is a count of taps, though, and not a record of what the torch is doing, and a lit start breaks its first assumption.

A caller that wants the screen lit has nothing to pass. Lighting the torch from `onCreate` and leaving the rest alone would not do either, because `tapFlag` would still be 0 and the user's first tap would ask for a torch that is already on. The option therefore needs the state held properly first. I replace the counter with a boolean, `torchOn`, and let the click handler act on that.

The natural writers of that boolean are `onTorchOn` and `onTorchOff`. The barcode view already reports to them, and the existing comment in the click branch says that switching the torch off makes this screen's listener show the off icon. At present the two callbacks only change the icon. If they also record the state, the icon and the next tap's direction come from the same event and cannot drift apart. It also covers a switch that the barcode view makes for some reason other than the button, which the counter would miss.

I could instead flip the boolean in the click handler, where `tapFlag++` sits now. That would leave the weakness in place: the handler would be keeping its own idea of the state beside the one the view reports. So the handler only asks for the opposite of `torchOn` and writes nothing itself; the callback does the writing.

For the option itself I use a boolean extra on the launching intent, `EXTRA_TORCH_ON`, defaulting to false. The program hands this class to a scan launcher through `setCaptureActivity(CustomScannerActivity.class)`, so the caller does not construct the screen and a setter would be out of reach. An intent extra is what such a caller can supply, and `onCreate` already passes `getIntent()` to the capture manager. The constant is public because callers need it; everything else I introduce stays private.

Recreation needs its own answer. The intent is still there when the activity is rebuilt, so reading the extra again would relight a torch that the user had switched off. The saved value must win whenever there is a saved bundle, and the extra counts only on a fresh start. I keep the saved value under a separate key, so that the caller's wish and the user's latest choice stay distinct things.

Two inputs show the difference. Take a launch with the extra set to true and no saved bundle. Under the present lines the extra is ignored, `tapFlag` is 0, and the first tap evaluates 0 % 2 and calls `setTorchOn`. Under the new lines `torchOn` starts as true, `onResume` asks for the torch, and the first tap calls `setTorchOff`.

Now take a launch without the extra, one tap, and then a recreation. At present `tapFlag` reaches 1, the new instance starts again at 0, and the next tap asks for the torch to go on once more, whatever the barcode view has restored for itself. With the new code the tap makes `torchOn` true, `onSaveInstanceState` stores true, the new instance reads it back, and the next tap switches the torch off. If the user switches the torch off before the recreation, false is stored, and it stays dark even when the caller had asked for light.

The torch is asked for in `onResume`, straight after `capture.onResume()`, and not in `onCreate`. Resuming the capture manager is what starts the camera, so a request made after it has something to act on. I also repeat the request on every resume while `torchOn` is true, in place of a one-time flag. If the camera permission is still missing at the first resume, the camera probably is not running yet, and a single request could be spent for nothing; the resume that follows the permission prompt asks again.

When `torchOn` is false, `onResume` does nothing to the torch. Calling `setTorchOff` there would look symmetrical, but it would also push the off icon onto the button at each start, where today the layout's own image stays until the first switch. I have no reason to change how a plain launch looks, so the dark case is left alone. A caller that sends no extra gets a false start and the same first tap as now.

The order inside `onCreate` matters a little. I set `torchOn` before the capture manager is built and reads the intent. Should the barcode view switch the torch while handling that intent, the callback arrives afterwards and overwrites my value with what really happened. Set after `capture.decode()`, my value would hide such a switch and the button would be wrong again.

A device without a flash should ignore all of this. The class already has `hasFlash()`, so the starting value is false whenever it returns false, before the bundle or the extra is looked at. Otherwise a caller that always sends the extra would make this screen request a lamp the device does not have on each resume.

The parity comment disappears with the counter it explains, and the description at the top of the class gains a paragraph on where the torch state comes from and where it is kept. `REQUEST_CODE_LOAD_IMAGE` and the capture manager's own saving are unaffected. The torch value goes into the same bundle after the capture manager has written its part, under a name that is unlikely to collide with its keys.

A test should pin down the choice of starting state, since that is where a mistake would be quiet. No bundle and no extra gives false; no bundle with the extra true gives true; a bundle holding false beats an extra that is true; and no flash gives false in every case. Beyond that, it is worth checking that a tap after a lit start calls `setTorchOff`, and that `onTorchOff` arriving without any tap makes the next tap call `setTorchOn`. How soon the lamp itself lights after a resume depends on the scanning library and still has to be checked on a device.

@@ -6,6 +6,11 @@
  * hands its path to QRCodeScanner. The scanner then reports through onScanStart, onScanResult or
  * onScanError, which show and dismiss a progress dialog and pass a non-empty result to
  * handleQRResult.
+ *
+ * The torch starts off unless the launching intent carries EXTRA_TORCH_ON set to true. From then
+ * on torchOn holds its state: the torch button and onResume both act on it, and
+ * onSaveInstanceState keeps it, so that a recreated screen comes back the way the user left it. A
+ * device without a flash ignores both the extra and the saved state.
  */
 package com.yuntongxun.plugin.zxing;
 
@@ -40,42 +45,44 @@
      * Tags the picker launch so that onActivityResult can tell its result from others.
      */
     public static final int REQUEST_CODE_LOAD_IMAGE = 4;
+    /**
+     * Optional boolean extra of the launching intent. When it is true the screen opens with the
+     * torch on; when it is false or missing the screen opens with the torch off. It only sets the
+     * starting state, so the torch button works as usual afterwards, and it has no effect on a
+     * device without a flash.
+     */
+    public static final String EXTRA_TORCH_ON = "ytx_extra_torch_on";
+    /**
+     * Names the torch state in the saved instance state. It is separate from EXTRA_TORCH_ON
+     * because the extra stays in the intent unchanged while the user switches the torch.
+     */
+    private static final String STATE_TORCH_ON = "ytx_state_torch_on";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView switchFlashlightButton;
     private ImageView photoButton;
     /**
-     * Counts torch taps. An even count means the next tap turns the torch on and an odd count
-     * means it turns it off; it starts at 0, so the first tap switches the torch on.
-     */
-    private int tapFlag = 0;
+     * Whether the torch is meant to be on. onCreate gives it its starting value and the torch
+     * listener callbacks keep it current, so it follows every switch that the barcode view
+     * reports and not only taps on the torch button.
+     */
+    private boolean torchOn = false;
 
     @Override
     public void onTorchOn(){
-        // Torch button icon
-        switchFlashlightButton.setImageResource(R.drawable.ytx_turn_on_light);
+        updateTorchState(true);
     }
 
     @Override
     public void onTorchOff(){
-        // Torch button icon
-        switchFlashlightButton.setImageResource(R.drawable.ytx_turn_off_light);
-       }
+        updateTorchState(false);
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.turn_light) {
-            // The parity of tapFlag decides the direction, because this class keeps no separate
-            // torch state.
-            if (tapFlag % 2 != 0) {
-                // Turns the torch off and has the torch listener (this screen) show the off icon.
-                barcodeScannerView.setTorchOff();
-            } else {
-                barcodeScannerView.setTorchOn();
-            }
-            // Incremented after either branch so that the parity flips on every tap.
-            tapFlag++;
+            toggleTorch();
         } else if(id == R.id.turn_album) {
             // Opens the image picker with the camera disabled and QR mode on, and waits for the
             // result under REQUEST_CODE_LOAD_IMAGE.
@@ -142,6 +149,10 @@
         }
         switchFlashlightButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
+        // Settled before the capture manager reads the intent: if the barcode view switches the
+        // torch from there on, the listener overwrites this value with what really happened. The
+        // torch itself is only asked for in onResume.
+        torchOn = readInitialTorchState(savedInstanceState);
         // Built only after barcodeScannerView has been found and configured, because it is
         // constructed from that view; the next calls receive the launching intent and any saved
         // state.
@@ -186,6 +197,9 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // Comes after the capture manager has resumed, because that is what starts the camera the
+        // torch belongs to.
+        restoreTorch();
     }
 
     @Override
@@ -194,6 +208,8 @@
         // The capture manager saves its orientation lock under "SAVED_ORIENTATION_LOCK", so it is
         // in the bundle that onCreate passes to initializeFromIntent when the screen is recreated.
         capture.onSaveInstanceState(outState);
+        // Read back by readInitialTorchState when the screen is recreated.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -202,6 +218,58 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Picks the torch state the screen starts with. A recreated screen takes the saved state, even
+     * when the launching intent asked for the torch, because the user may have switched it off in
+     * the meantime. A fresh screen takes EXTRA_TORCH_ON.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true when the torch should come on with the camera
+     */
+    private boolean readInitialTorchState(Bundle savedInstanceState) {
+        // There is no torch to light without a flash, whatever the caller asked for.
+        if (!hasFlash()) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. torchOn is not written here: the
+     * barcode view reports the switch to the torch listener (this screen), which records it and
+     * changes the icon.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Asks for the torch again when it is meant to be on. It runs on every resume and not just the
+     * first, because the first may come before the camera permission has been granted. A torch
+     * that is meant to be off is left alone.
+     */
+    private void restoreTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Records a torch switch and shows the matching icon on the torch button.
+     */
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        switchFlashlightButton.setImageResource(
+                on ? R.drawable.ytx_turn_on_light : R.drawable.ytx_turn_off_light);
     }
 
     @Override
